Tapping one of a drug's content-format buttons (for example "500 mg / tablet") passes the choice on to the listener, but the list itself never shows which format was picked. Every button keeps looking the same, so when the list stays on screen the user cannot tell what they chose. The chosen format's button should show as selected, and only that one. The screen that owns the list should also be able to set a selection up front, for example when the user returns to a drug, and to read the current choice back. Existing callers and the click callback should keep working as they do today.

Today the adapter takes the drug's common-name content formats in its constructor and creates one button per format. Each button gets the text "content\nformat". The view holder's click listener forwards the adapter's drug and the tapped element to the `OnDrugItemClickListener`. The adapter keeps no state about which element was tapped. `bindElement` only sets text and a listener, so nothing in the UI reflects a choice. Once a user taps "250 mg / syrup", that button looks exactly like "500 mg / tablet" next to it.

The fix is for the adapter to remember one selected `DrugContentFormat` and to draw that button in the selected state. `Button.setSelected` is the natural way to do this. The button's look then comes from the layout's background or text-colour state lists. Whether the layout already defines a selected state still has to be checked; if it does not, the state is set but nothing changes visually until a selector is added. I prefer this to changing the label or colour in code, because the file only touches text and listeners, and styling belongs in resources.

The selection lives in a new nullable field. Null means nothing is selected, which is the starting state, so the existing two-argument constructor keeps its current behaviour. Callers need a way to set and read the selection. A public setter and getter are enough. I won't add another constructor overload: the one existing call site builds the adapter with just the drug and listener, and a setter called after construction covers the "preselect on return" case just as well.

The setter must refresh only the rows involved, not the whole list. It looks up the old and new selection positions with `indexOf`, which uses `equals`. If `DrugContentFormat` does not override `equals`, that falls back to identity. That is fine for items taken from the same list the adapter holds. It calls `notifyItemChanged` for the old position when it is 0 or more, and for the new position when it is 0 or more and differs from the old one. Setting the same element twice therefore rebinds that one row once. Passing a format that is not in the list stores it but highlights nothing, since its position is -1. Passing null clears the highlight on the previous row.

In `bindElement` the selected state has to be set on every bind. Holders are recycled, and a holder that last showed the selected row must not carry that state into another row. `element.equals(selectedContentFormat)` handles the null case without a guard, because `equals(null)` is false.

For taps, the listener lambda first calls the setter with the tapped element, then forwards to `onDrugItemClickListener` as before. Updating first means the listener sees a consistent adapter if it calls the getter. The callback arguments stay the same, so callers notice no difference there. `ContentFormatViewHolder` is a non-static inner class, so it can call the adapter's setter directly. Calling `notifyItemChanged` from a click handler is safe, because no layout pass is running at that moment. The existing comment about resetting the listener on every bind is still true; I extend it to say the tap also moves the selection. I also update the class header comment, which now describes only the list, labelling and forwarding.

An example: the list holds [500 mg tablet, 250 mg syrup] and nothing is selected. Today, tapping the second button calls the listener with (drug, syrup) and both buttons stay unselected. With the new code, the previous position is -1, so only position 1 is notified. It rebinds with `setSelected(true)`, and position 0 stays `false`. If the user then taps the first button, the previous position is 1 and the new one is 0. Both rows rebind: 0 becomes selected and 1 is cleared. The listener is still called with (drug, tablet).

A second case: the owning screen calls the setter with the syrup item before the list is attached. Both `notifyItemChanged` calls are harmless with no observers, and the first bind marks the syrup button selected.

A test should pin down a few things. A fresh adapter has a null selection and binds every button unselected. After the setter, or after a simulated click, exactly one button is selected and the getter returns that element. The listener still receives the adapter's drug and the tapped element. A recycled holder bound to a different position loses the selected state. Setting null clears the highlight.

@@ -2,7 +2,9 @@
  * Shows one tappable button per content format of a drug's common name in a RecyclerView. The list
  * is read from the Drug in the constructor, and both item count and binding index into it. Each
  * view holder labels its button with the content and format on two lines and forwards taps,
- * together with the adapter's drug, to the listener passed in.
+ * together with the adapter's drug, to the listener passed in. The adapter also remembers one
+ * selected content format: its button is shown in the selected state, a tap moves the selection to
+ * the tapped format, and callers can set or read the selection.
  */
 package co.renrorio.mckesson.presentation.screen.connected.moreOptions.drugDatabase;
 
@@ -31,10 +33,34 @@
 
     private Drug drug;
 
+    /** The content format whose button is shown selected, or null when none is. */
+    private DrugContentFormat selectedContentFormat;
+
     public DrugContentFormatListAdapter(Drug drug, DrugListAdapter.OnDrugItemClickListener onDrugItemClickListener) {
         this.drug = drug;
         this.drugContentFormatList = drug.getCommonName().getContentFormats();
         this.onDrugItemClickListener = onDrugItemClickListener;
+    }
+
+    public DrugContentFormat getSelectedContentFormat() {
+        return selectedContentFormat;
+    }
+
+    /**
+     * Marks the given content format as selected and refreshes only the rows whose state changes.
+     * Passing null clears the selection; a format that is not in the list highlights nothing.
+     */
+    public void setSelectedContentFormat(DrugContentFormat selectedContentFormat) {
+        int previousPosition = drugContentFormatList.indexOf(this.selectedContentFormat);
+        this.selectedContentFormat = selectedContentFormat;
+        int newPosition = drugContentFormatList.indexOf(selectedContentFormat);
+
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -69,9 +95,17 @@
             // "tablet" below it.
             content.setText(String.format("%s\n%s", element.getContent(), element.getFormat()));
 
+            // The selected state is set on every bind, so a recycled holder does not keep the
+            // highlight of the row it showed before.
+            content.setSelected(element.equals(selectedContentFormat));
+
             // The listener is set again on every bind, so a recycled holder reports the element it
-            // currently shows rather than an earlier one.
-            content.setOnClickListener(v -> onDrugItemClickListener.onDrugItemClick(drug, element));
+            // currently shows rather than an earlier one. The tapped element becomes the selected
+            // one before the listener is told about it.
+            content.setOnClickListener(v -> {
+                setSelectedContentFormat(element);
+                onDrugItemClickListener.onDrugItemClick(drug, element);
+            });
         }
     }
 }
